The sketch this processor returns is always a square canvas. The photo is scaled onto a white square of 400, 480 or 600 pixels, and the white bars stay in the output. A portrait or landscape photo therefore comes back padded, and callers who want the sketch in the photo's own shape have to work out where the content sits.

Callers should be able to ask for the padding to be removed, so that the sketch keeps the frame's aspect ratio. This should work whichever memory tier picks the size. The default must stay the full square, so existing callers see no change.

Today processImage converts the frame to BGR and picks a square side from free memory: 400 up to 500 MiB, 480 below 800, and 600 otherwise. It then calls letterbox, which scales the longer side to that size and copies the result onto a white canvas. The network runs on that canvas, and the first output image goes through CLAHE and back to three channels. letterbox does compute where the scaled image sits, as xOffset, yOffset and the resized cols and rows. It uses them only to build the copy region and then drops them. processImage never learns where the real content is, so it has no way to cut the bars off again.

The gap is plain. An 800x600 frame at the 400 tier becomes a 400x300 image placed at x 0, y 50 on a 400x400 canvas. The sketch comes back 400x400, with 50-pixel white bands above and below. A caller that shows or saves the sketch next to the photo gets a different shape. Rebuilding the offsets outside the class means copying the tier thresholds and the rounding that resize uses on the scaled size. That is fragile.

I want an opt-in setting on the processor that, when on, makes processImage return only the part of the result that matches the content rectangle. It must be opt-in. One caller constructs the processor with just a model path, and a test calls processImage on a 300-row by 200-column BGRA Mat. Both rely on today's square result, so the default stays off. I add a two-argument constructor that chains to the existing one and then sets the flag, plus a getter and setter, so the choice can be made at construction or later. The one-argument constructor keeps reading the model and deleting the file exactly as before, because the new constructor goes through it.

The main question is how processImage gets the rectangle out of letterbox. letterbox is public and final and returns the canvas, so its signature must not change. I considered recomputing the rectangle in processImage from the frame size and targetSize. That would repeat the scale choice and guess at the integer size resize produces, which letterbox reads back from mat.cols() and mat.rows() after the call. A field holding the last rectangle would work, but it adds hidden state between calls. I settle on a private overload of letterbox that takes a Rect and fills in its public x, y, width and height from the values letterbox already computes. The public letterbox delegates to it with a throwaway Rect, so its behaviour and result stay the same. The copy region is now built from that same Rect, so what gets copied and what gets cropped cannot drift apart.

In processImage, the three tier branches each called letterbox with their own size. I leave the branches setting only targetSize and make one call afterwards, passing a fresh Rect named content. The thresholds, the tier sizes and the tiers comment all stay as they are. Only the call moves below the if chain.

The crop happens at the very end, after CLAHE and the gray-to-BGR conversion. CLAHE then works on the same image as before, and turning the option on only removes pixels; it does not change the contrast of the ones kept. Cropping before CLAHE would change the tile statistics, because the white bars feed into the histograms, and the enhancement would then differ between the two modes. I don't want that.

The output from imagesFromBlob is not promised to have the canvas size. A sketch network usually keeps spatial size, but it may not. So the helper scales the rectangle by result.cols() over targetSize horizontally and result.rows() over targetSize vertically, and rounds. For the 800x600 example at the 400 tier with a same-size output, both scales are 1 and the crop is x 0, y 50, width 400, height 300, so the caller gets 400x300. If the network doubled the size to 800x800, the same content becomes x 0, y 100, width 800, height 600.

The test frame is 200 wide and 300 high. The longer side is the height, so the scale is targetSize over 300. At 400 the image resizes to about 267 columns by 400 rows. xOffset comes from the float difference divided by two and truncated, and yOffset is 0. With the option off the result is 400x400 as before. With it on, the result has 400 rows and about 267 columns, with the left and right white bands gone.

Rounding can push the scaled rectangle a pixel past the edge, so I clamp it. x and y are kept between 0 and the last column or row. Width and height are held between 1 and whatever room remains past x and y, so submat never gets a region outside the Mat. An empty result is returned untouched instead of being cropped, since clamping to a 1-pixel region of nothing would fail. The cropped view is cloned. The caller then gets a compact, continuous Mat that owns its data, rather than a view that keeps the whole padded canvas alive and has a row step wider than its width.

I name the helper cropPadding, not after the flag. A method with the same name as the boolean field would compile but read badly. It is static because it needs only the result, the rectangle and the canvas size.

The class header comment says the result is a three-channel 8-bit Mat built from a square letterbox. I extend it to say the bars can be cut away when the option is on. The new field gets a short doc comment stating it is off by default. The letterbox comment about placing the 800x600 example at x 0, y 50 stays true, and the overload's comment says that it also records that placement.

Tests should fix both modes. With the default, the 300x200 BGRA frame must still give a square three-channel result, as today. With cropping on, the result must have fewer columns than rows. Its rows must equal the square side, and the column count must match the content width that letterbox would produce for that side. Since the side depends on free memory, the test should compare against the returned row count rather than a fixed 400. A landscape frame should show the mirror case, with rows cropped and columns kept. One more check is that both constructors still delete the model file, since the new one goes through the old.

Nothing that callers pass today changes meaning. processImage keeps its signature and, unless asked, returns the same square result with the same random clip-limit range. The public letterbox still resizes the input in place and returns the same canvas. The only visible additions are the optional constructor argument and the getter and setter for the crop setting.

@@ -3,7 +3,8 @@
  * constructor reads the model and then deletes its file. processImage converts the frame to BGR
  * and letterboxes it onto a white square whose side depends on free device memory. It then runs
  * the network once and applies CLAHE to the first output image, returning a three-channel 8-bit
- * Mat.
+ * Mat. When cropping to content is enabled, the white letterbox bars are cut away again so the
+ * result keeps the frame's aspect ratio instead of being square.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,12 @@
      */
     public Net net;
 
+    /**
+     * When true, processImage removes the letterbox padding from its result. Off by default, so
+     * the result stays the full square canvas.
+     */
+    private boolean cropToContent = false;
+
     static {
         // Runs once when the class is first loaded, before any instance is built.
         Helpers.initialize();
@@ -49,8 +56,26 @@
         new File(modelPath).delete();
     }
 
+    public SketchProcessor(String modelPath, boolean cropToContent) {
+        this(modelPath);
+        this.cropToContent = cropToContent;
+    }
+
+    public boolean isCropToContent() {
+        return cropToContent;
+    }
+
+    public void setCropToContent(boolean cropToContent) {
+        this.cropToContent = cropToContent;
+    }
+
     // Scales the image to fit and centers it on a white square canvas of the given size.
     public final Mat letterbox(Mat mat, int size) {
+        return letterbox(mat, size, new Rect());
+    }
+
+    // Same as above, and also stores in content where the scaled image sits on the canvas.
+    private Mat letterbox(Mat mat, int size, Rect content) {
         // The longer side sets the scale: an 800x600 frame with size 400 gets scale 0.5, becomes
         // 400x300 and is placed at x 0, y 50.
         int width = mat.cols();
@@ -64,7 +89,11 @@
         Mat canvas = new Mat(size, size, mat.type(), white);
         int xOffset = (int) ((size - (float) mat.cols()) / 2f);
         int yOffset = (int) ((size - (float) mat.rows()) / 2f);
-        Mat roi = canvas.submat(new Rect(xOffset, yOffset, mat.cols(), mat.rows()));
+        content.x = xOffset;
+        content.y = yOffset;
+        content.width = mat.cols();
+        content.height = mat.rows();
+        Mat roi = canvas.submat(content);
         mat.copyTo(roi);
         return canvas;
     }
@@ -86,14 +115,13 @@
         // Tiers: up to 500 MiB free gives 400, 501 to 799 gives 480, and 800 or more gives 600.
         if (availableMemory <= 500) {
             targetSize = 400;
-            frame = letterbox(frame, targetSize);
         } else if (availableMemory > 500 && availableMemory < 800) {
             targetSize = 480;
-            frame = letterbox(frame, targetSize);
         } else {
             targetSize = 600;
-            frame = letterbox(frame, targetSize);
         }
+        Rect content = new Rect();
+        frame = letterbox(frame, targetSize, content);
 
         double[] mean = {0.0, 0.0, 0.0, 0.0};
         // Scales pixels by 1/255 with zero mean, no channel swap and no crop, keeping the
@@ -125,6 +153,29 @@
         clahe.apply(matresult, matresult);
         // Expands the single-channel result to three channels for the caller.
         Imgproc.cvtColor(matresult, matresult, Imgproc.COLOR_GRAY2BGR);
+        if (cropToContent) {
+            return cropPadding(matresult, content, targetSize);
+        }
         return matresult;
     }
+
+    // Cuts the letterbox padding out of a result, scaling the content rectangle from the canvas
+    // size to the result size in case the network output differs from its input.
+    private static Mat cropPadding(Mat result, Rect content, int canvasSize) {
+        if (result.empty()) {
+            return result;
+        }
+        double scaleX = result.cols() / (double) canvasSize;
+        double scaleY = result.rows() / (double) canvasSize;
+        int x = (int) Math.round(content.x * scaleX);
+        int y = (int) Math.round(content.y * scaleY);
+        x = Math.max(0, Math.min(x, result.cols() - 1));
+        y = Math.max(0, Math.min(y, result.rows() - 1));
+        int width = (int) Math.round(content.width * scaleX);
+        int height = (int) Math.round(content.height * scaleY);
+        width = Math.max(1, Math.min(width, result.cols() - x));
+        height = Math.max(1, Math.min(height, result.rows() - y));
+        // clone gives the caller a compact Mat that does not keep the padded canvas alive.
+        return result.submat(new Rect(x, y, width, height)).clone();
+    }
 }
